Attachment thumbnails are always sized for three cells per row. A screen whose grid uses two or four columns gets cells that leave a gap or do not fit, and the existing extra padding value is no proper way to correct that. Let a screen say, when it creates the item, how many cells share a row, and size the square cell and the picture inside it to match. Screens that say nothing must keep exactly the three-per-row sizes they get today. A column count below one should be refused immediately with a clear error.

The size of a cell comes from one piece of arithmetic in onBindViewHolder. It takes the screen width, subtracts recyclerPadding (twice 3dp, plus 75dp, plus the padding field) and divides by 3. The result goes into the layout params of the surrounding constraintlayout as both width and height, so the cell is square. The 3 is a bare literal, and nothing a caller passes in can change it.

The same arithmetic then appears a second time for the picture. A local called width repeats the subtraction and the division by 3, and is set on the ImageView's layout params. The two values are always equal, because both read the same screen width and the same recyclerPadding. Changing only the first literal would resize the cell and leave the picture at its three-column size, so the column count has to reach both or, better, the number has to be worked out once.

Some figures show the need. Suppose the screen is 1080 pixels wide, dip2px gives 9 for 3dp and 225 for 75dp, and padding is 0. The reserve is 243, which leaves 837 pixels, and each cell is 279. If the grid around these cells has four columns, four such cells want 1116 pixels, more than the whole screen. If it has two, they take 558 of the 837 and leave a third of the row empty.

A caller could try to bend the result through padding, since that is the one value it controls. To get four-column cells it would have to find a padding that makes the remaining width divided by three equal the remaining width divided by four. That depends on the screen width and the density, so it would have to repeat this class's own sums outside it. The padding field describes space beside the grid, and I want it to keep that meaning.

So the column count becomes a second constructor argument next to padding. The two existing constructors stay with their signatures and pass on a default of three, and the one without arguments still means a padding of 0. A constructor argument suits this better than a setter: the count belongs to the grid the item is created for, and a setter would allow it to change after some cells have already been bound at the old size.

I also considered deriving the count from the RecyclerView's layout manager at bind time. That would remove the chance of a mismatch, but it means reaching from the cell up to its parent and assuming a particular kind of layout manager there. The item already takes its outside layout knowledge through the constructor, as padding, and I prefer to follow that. The cost is that a caller has to keep the count and the grid's own span count in step, so the field's comment says so.

The one real question in the arithmetic is the 2 * dip2px(context, 3). With three columns there are two gaps between cells, so it is tempting to read this as two gaps and scale it to columns minus one. But a grid also has two sides, and both the variable name recyclerPadding and the existing Chinese comment speak of the RecyclerView's inner padding. I take it as side padding and leave it fixed. A screen whose cells need further room between them can include it in padding, which is already subtracted from the row as a whole.

With that settled, the calculation moves into one private method that subtracts the same reserve and divides by the column count. The binding code asks for it once and uses the answer for the cell and the picture alike. With the figures above, the default of three still gives (1080 - 243) / 3 = 279 for both. Four columns give 837 / 4 = 209, with the odd pixel dropped, and two give 418. Four cells of 209 take 836 pixels and two of 418 also take 836, so both fit in the 837 available.

A column count of zero would fail with a division by zero, but only when the first cell is bound, far from the line that made the mistake. A negative count is worse, because it yields a negative width, and small negative numbers have special meanings in Android layout params. The new constructor therefore throws IllegalArgumentException for anything below one and puts the offending value in the message. The existing constructors always pass three, so they can never run into this check.

One column is allowed. In the example it gives a single square of 837 pixels, which is large but coherent, and I see no reason to forbid it. I set no upper limit either: a very high count just makes very small cells, and what is still useful depends on the screen that asks for it. The integer division goes on rounding down, which is the safe direction, since rounding up could push the last cell of a row out.

Some comments have to move with the code. The header says three per row as a fixed fact, the padding comment speaks of splitting into three columns, and the worked example sits above the inline sum. The header and the padding comment now describe a default and a general split, and the worked example goes to the method that does the arithmetic, with the four-column result added. Whoever creates this item elsewhere probably uses one of the two existing constructors, and those calls need no attention.

A test should pin the default first: at a known screen width and density, items made by either old constructor must size the cell and the picture to the reserve-subtracted width divided by three, with padding included for the one that takes it. Next it should bind with four columns and check that the outer layout and the ImageView get the same width and height, since the duplicated sum is where they could have drifted apart. Finally, counts of 0 and -1 should throw on construction and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one attachment from a list of uploaded files into a square grid cell, three per row, and
- * opens it on tap. Videos (file_type 2) go to the video player. Any other tap gathers the list's
+ * Binds one attachment from a list of uploaded files into a square grid cell and opens it on tap.
+ * Cells are sized for three per row unless the constructor is given another column count.
+ * Videos (file_type 2) go to the video player. Any other tap gathers the list's
  * images (file_type 1) in order and opens the image viewer at the tapped one. The close button is
  * always hidden.
  */
@@ -30,19 +31,41 @@
 
 public class CommentImageImpl extends AbsBaseViewItem<UploadFileBean, BaseViewHolder> {
 
+    /**
+     * Cells per row when the constructor is given no column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
-     * Extra pixels subtracted from the screen width before splitting it into three columns; the
+     * Extra pixels subtracted from the screen width before splitting it into columns; the
      * no-argument constructor leaves it 0.
      */
     private int padding;
 
+    /**
+     * Number of cells the remaining width is split into. It should equal the span count of the
+     * grid that shows the cells, which this class does not set.
+     */
+    private int columns;
+
     public CommentImageImpl(int padding) {
-
-        this.padding = padding;
+        this(padding, DEFAULT_COLUMNS);
     }
 
     public CommentImageImpl() {
+        this(0);
+    }
+
+    /**
+     * @param padding extra pixels to keep free in each row, beside the fixed reserve
+     * @param columns cells per row, at least 1
+     */
+    public CommentImageImpl(int padding, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.padding = padding;
+        this.columns = columns;
     }
 
     @Override
@@ -50,20 +73,15 @@
         holder.setVisibility(R.id.closeIV, View.GONE);
         ImageView mImageIv = (ImageView) holder.getView(R.id.imageIV);
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.constraintlayout).getLayoutParams();
-        // If dip2px gives 9 for 3dp and 225 for 75dp, with padding 0 this is 243, so a 1080-pixel
-        // screen yields cells of (1080 - 243) / 3 = 279 pixels, the integer division dropping any
-        // remainder.
-        int recyclerPadding = 2 * ScreenTools.dip2px(context, 3) + ScreenTools.dip2px(context, 75) + padding;
-        int cellWidth = (GfanApplication.screenWidth - recyclerPadding) / 3;//减去RecyclerView内边距除以3
+        int cellWidth = computeCellWidth();
         layoutParams.width = cellWidth;
         layoutParams.height = cellWidth;
         holder.getView(R.id.constraintlayout).setLayoutParams(layoutParams);
 
-        //整体内容除以3
-        int width = (GfanApplication.screenWidth - recyclerPadding) / 3;
+        //图片与单元格大小一致
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) mImageIv.getLayoutParams();
-        imageLayoutParams.width = width;
-        imageLayoutParams.height = width;
+        imageLayoutParams.width = cellWidth;
+        imageLayoutParams.height = cellWidth;
         mImageIv.setLayoutParams(imageLayoutParams);
         mImageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -106,4 +124,16 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_image;
     }
+
+    /**
+     * Returns the side in pixels of one square cell: the screen width less the space reserved
+     * beside the grid, split evenly into the columns.
+     */
+    private int computeCellWidth() {
+        // If dip2px gives 9 for 3dp and 225 for 75dp, with padding 0 this is 243, so a 1080-pixel
+        // screen yields cells of (1080 - 243) / 3 = 279 pixels in three columns and 209 in four,
+        // the integer division dropping any remainder.
+        int recyclerPadding = 2 * ScreenTools.dip2px(context, 3) + ScreenTools.dip2px(context, 75) + padding;
+        return (GfanApplication.screenWidth - recyclerPadding) / columns;//减去RecyclerView内边距除以列数
+    }
 }
